Every view model binding is picked by a bare integer from 0 to 51, and nothing in the provider says which number stands for which view model except the switch itself. An unknown number is accepted silently and fails only when the first view model is requested, far from the line that passed it. If a number is matched to the wrong view model, nothing catches it. The id mapping should be explicit and checkable: bad ids should be refused when the provider is created, a binding should also be creatable from its view model class, and a case that builds the wrong class should fail loudly.

Today SwitchingProvider is a thin holder of three fields: the app-level component, the owning view-model component and an integer id. The constructor stores them and returns. All the meaning of the id lives inside get(), a switch of 52 cases that each construct one view model, plus a default branch that throws AssertionError carrying the id. The header comment already admits the weakness: the ids here and in ViewModelComponent "must stay in step", and the field comment on id says plainly that a bad value fails on the first get() call rather than at construction.

ViewModelComponent builds its providers with lines like new SwitchingProvider(appComponent, this, 25) for the merchant binding and new SwitchingProvider(appComponent, this, 48) for transfers. Nothing ties the literal 25 to MerchantViewModel except a reader counting cases. A typo such as 52 compiles and constructs fine, and the failure appears only when something asks that provider for a view model, as an AssertionError from a branch that looks like an internal bug. A transposed id, say 28 where 27 was meant, is worse. It silently hands out PasavuteViewModel where PasavuteTabViewModel was expected. The mistake then shows up as a class cast much later, or not at all.

I want the id-to-class mapping to exist as data, not only as control flow. The simplest form that fits the file is a private static array of Class objects indexed by id, in the same order as the cases, with each entry carrying a trailing comment giving its index so a reader can match it against the switch at a glance. All 52 view model classes are already imported, including the nested DynamicTabViewModel and the three whose names end in VM, so the table needs no new imports.

With the table in place, three things follow. First, the constructor checks the id against the table's bounds before storing anything, and throws IllegalArgumentException naming the id when it is out of range. That moves the failure to the line in ViewModelComponent that passed the wrong number, and uses an exception that says "bad argument" rather than "impossible state". Second, a second constructor takes the view model's Class instead of an int, looks up its index and delegates to the int constructor. New bindings can then be written by class, and a class with no case is refused immediately. Third, get() checks that whatever the switch produced is an instance of the class recorded for that id, so a table entry and its case cannot drift apart without notice.

I considered named int constants instead, one per id, used in both the case labels and in ViewModelComponent. That would read well, but it means rewriting every case label in the switch as well as every call site. It also still allows a constant to point at the wrong case without any runtime check. The class table gives a single source that both the constructor and get() can verify against, and it leaves the 52 case bodies untouched. I also considered validating only in get(). That keeps the late failure the task is about, so I reject it.

To make the check in get() possible without touching every return statement, I move the switch into a private create() method and make get() a small wrapper. It calls create(), checks the result with isInstance against VIEW_MODEL_CLASSES[id], and returns it. The existing comments inside the switch stay true of create(): nothing is cached, each case still builds fresh repositories and sources, and argument order is unchanged. When the check fails it throws AssertionError with a message naming the id, the class actually built and the class expected. That is a genuine internal inconsistency in this file, so AssertionError stays the right type, matching the default branch.

The default branch stays, because the compiler still needs the switch to end in a return or a throw, and it can still be reached in one way. If someone lengthens the table without adding the matching case, the constructor accepts the new id and create() falls through to default. Its comment currently says it is reached for an id outside 0 to 51, which the constructor now prevents. I rewrite it to describe the case that remains.

Besides the constructors I expose two small static lookups. idCount() returns the table length. viewModelClass(int) returns the class for an id, with the same range check. idOf(Class) searches the table by identity and returns the index. It throws IllegalArgumentException naming the class when there is no entry. These give ViewModelComponent, and any test, a way to ask the provider about its mapping instead of duplicating it. idOf compares with == because each entry is a distinct concrete class, and I don't want a subclass or interface to match by accident. I checked the list: the 52 classes are all different, so every id has exactly one class and every class exactly one id.

The explicit constructor call in the class-based constructor passes idOf(viewModelClass) as an argument to this(...). Java allows a static method call there, and the lookup runs before the int constructor's own check, which then passes trivially. There is no overload ambiguity for existing callers. An int literal such as 3 binds to the int constructor, as it does now. The static array is initialised when the class loads, before any constructor can run, so checkId never sees an empty table even when ViewModelComponent creates providers during its own construction. It passes this at that point, but the check reads only the id, not the component.

Several comments have to change with the code. The file header's last sentence about AssertionError becomes a statement that ids are checked at construction against a table of view model classes. The id field comment drops the claim that bad values fail on the first get() call. The constructor comment keeps its promise that no view model or repository is built, and adds that an unknown id is refused there. The comment above get() now describes the build-then-check sequence, and create() gets a short line saying it holds the switch.

For callers that pass valid ids, which all current bindings do, nothing observable changes. Construction still builds nothing, and get() returns a freshly built view model of the same class with the same arguments in the same order. The only added cost is one bounds check per construction and one isInstance per get(). Both are trivial next to building a repository and a view model.

Two examples show the difference. With id 50, construction today stores 50 and get() returns a new ViewGroupViewModel built from a RemoteViewGroupRepository and the Application. Under the new lines the bounds check passes, because 50 is less than the table length of 52, and get() returns the same thing after confirming it is a ViewGroupViewModel. With id 52, construction today succeeds and the first get() throws AssertionError whose message is 52. Under the new lines the constructor itself throws IllegalArgumentException with the message "No SwitchingProvider case for id 52", and no provider object exists to be registered. An id of -1 behaves the same way. Passing MerchantViewModel.class to the new constructor resolves to id 25, and get() then builds the MerchantViewModel with its CameraController exactly as case 25 does now.

A test should pin down that idCount() is 52, and that for every id from 0 to 51, idOf(viewModelClass(id)) returns id again, which catches duplicate table entries. It should check that constructing with 52 or -1 throws IllegalArgumentException, and that idOf with a class outside the table, such as Object.class, does the same. Where a test can supply an AppComponent2 with stubbed providers, it should also call get() for a range of ids and confirm that no AssertionError is thrown, which proves the table and the switch agree.

@@ -4,8 +4,9 @@
  * builds the repositories or remote sources from the API service on the app-level component,
  * adding the Application, a remote client, a data source, a player or a camera controller where a
  * view model needs them. ViewModelComponent creates one instance per id and registers it under a
- * class name, so the ids here and there must stay in step. An id with no case makes get() throw
- * AssertionError.
+ * class name, so the ids here and there must stay in step. Each id is also recorded against the
+ * view model class it builds: the constructor refuses an id with no entry, a provider can be
+ * created from the class instead of the number, and get() checks every result against the entry.
  */
 package mw.co.tnm.topup.tnmsmartapp;
 
@@ -91,6 +92,66 @@
  */
 public final class SwitchingProvider implements Provider<Object> {
     /**
+     * View model class built by each id, indexed by id and kept in the same order as the cases in
+     * create(). The constructor accepts exactly the ids this table covers, and get() checks every
+     * result against its entry, so a case and its entry cannot drift apart silently.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AccountActivationViewModel.class,   // 0
+            AccountsViewModel.class,            // 1
+            AddMemberViewModel.class,           // 2
+            AddPhoneNumberViewModel.class,      // 3
+            BalancesViewModel.class,            // 4
+            BeneficiariesViewModel.class,       // 5
+            BundleCategoryViewModel.class,      // 6
+            BundleSharingVM.class,              // 7
+            BundlesViewModel.class,             // 8
+            ChangePasswordVM.class,             // 9
+            ComboBundlesViewModel.class,        // 10
+            ConfirmGroupInviteViewModel.class,  // 11
+            CurrentStreamViewModel.class,       // 12
+            DebitCardViewModel.class,           // 13
+            DynamicTabViewModel.class,          // 14
+            ETicketingViewModel.class,          // 15
+            FAQsViewModel.class,                // 16
+            FeesViewModel.class,                // 17
+            GSMServicesViewModel.class,         // 18
+            GroupDepositViewModel.class,        // 19
+            GroupMembersViewModel.class,        // 20
+            KeepMyNumberVM.class,               // 21
+            ListGroupsViewModel.class,          // 22
+            LoginViewModel.class,               // 23
+            Me2UViewModel.class,                // 24
+            MerchantViewModel.class,            // 25
+            NotificationsViewModel.class,       // 26
+            PasavuteTabViewModel.class,         // 27
+            PasavuteViewModel.class,            // 28
+            PayBillsViewModel.class,            // 29
+            PayMerchantViewModel.class,         // 30
+            PinViewModel.class,                 // 31
+            RatePlansViewModel.class,           // 32
+            RateUsViewModel.class,              // 33
+            ReceiptsViewModel.class,            // 34
+            RegisterGroupViewModel.class,       // 35
+            RegisterMpambaViewModel.class,      // 36
+            ReportIncidentViewModel.class,      // 37
+            SendMoneyViewModel.class,           // 38
+            SessionsViewModel.class,            // 39
+            BrineLorViewModel.class,            // 40
+            SmileMerchandiseViewModel.class,    // 41
+            SmileRewardViewModel.class,         // 42
+            StatementsViewModel.class,          // 43
+            StreamingViewModel.class,           // 44
+            SubscriptionsViewModel.class,       // 45
+            TabViewModel.class,                 // 46
+            TopUpViewModel.class,               // 47
+            TransfersViewModel.class,           // 48
+            VerifyDeviceViewModel.class,        // 49
+            ViewGroupViewModel.class,           // 50
+            WithdrawViewModel.class             // 51
+    };
+
+    /**
      * App-level component that every case reads for apiServiceProvider, and some cases for app,
      * playerProvider or as the argument to AppComponent2's static create helpers; set once and
      * never replaced.
@@ -102,24 +163,73 @@
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * Branch selector for get(); only the values 0 to 51 have a case, and any other value fails on
-     * the first get() call rather than at construction.
+     * Branch selector for get(); always between 0 and one less than idCount(), because the
+     * constructor rejects any other value before the provider can be used.
      */
     public final int id;
 
     /**
-     * Only stores its arguments, so creating a provider builds no view model or repository; all
-     * that work waits until get() runs.
+     * Only stores its arguments after checking that the id has an entry, so creating a provider
+     * builds no view model or repository; all that work waits until get() runs. An id outside the
+     * table fails here with IllegalArgumentException.
      */
     public SwitchingProvider(AppComponent2 appComponent, ViewModelComponent viewModelComponent, int i) {
+        checkId(i);
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
         this.id = i;
     }
 
-    // Builds the view model that belongs to this provider's id.
+    /**
+     * Looks up the id for the given view model class, so a binding can be named by the class it
+     * builds rather than by a bare number; a class with no entry fails with
+     * IllegalArgumentException.
+     */
+    public SwitchingProvider(AppComponent2 appComponent, ViewModelComponent viewModelComponent, Class<?> viewModelClass) {
+        this(appComponent, viewModelComponent, idOf(viewModelClass));
+    }
+
+    /** Number of ids that have a case; valid ids run from 0 up to one less than this. */
+    public static int idCount() {
+        return VIEW_MODEL_CLASSES.length;
+    }
+
+    /** Returns the view model class that get() builds for the given id. */
+    public static Class<?> viewModelClass(int id) {
+        checkId(id);
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /** Returns the id whose case builds exactly the given view model class. */
+    public static int idOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No SwitchingProvider id builds " + viewModelClass);
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("No SwitchingProvider case for id " + id);
+        }
+    }
+
+    // Builds the view model that belongs to this provider's id and checks that it is of the class
+    // recorded for that id.
     @Override
     public Object get() {
+        Object viewModel = create();
+        if (!VIEW_MODEL_CLASSES[this.id].isInstance(viewModel)) {
+            throw new AssertionError("Case " + this.id + " built " + viewModel.getClass().getName()
+                    + " but expected " + VIEW_MODEL_CLASSES[this.id].getName());
+        }
+        return viewModel;
+    }
+
+    // Holds the switch on the id that constructs the matching view model.
+    private Object create() {
         // Nothing is cached between calls: every case returns a newly constructed view model, and
         // the repositories and sources passed in are newly constructed with new each time.
         // Arguments are evaluated left to right, so where a case calls apiServiceProvider.get()
@@ -413,8 +523,9 @@
                 );
 
             default:
-                // Reached only for an id outside 0 to 51; the AssertionError carries the id, so
-                // the bad value appears in its message.
+                // The constructor refuses ids outside the table, so this is reached only if the
+                // table gains an entry without a matching case; the AssertionError carries the id,
+                // so the bad value appears in its message.
                 throw new AssertionError(this.id);
         }
     }
